The tests for the mine pages only check the happy path of each page. Nothing guards against a tap on a mine entry starting more than one page. Nothing checks that tapping an avatar without saving leaves the stored choice alone. The test page is checked on one row only and never with an empty domain list. The share page is never opened a second time after the website changes. I want these cases covered, so that a regression in the stored avatar, the domain list or the website shown fails a test instead of reaching users.

Today the first test taps each of the four mine entries and takes one intent off the shadow queue per tap, checking it against the matching page. That proves each tap starts at least the right page first. It does not prove a tap starts only that page. If a handler ever started a second activity, the extra intent would sit at the back of the queue. The loop would then match the next entry's tap against that stray intent and fail in a confusing place, or, after the last entry, the flag check would read it instead of the fresh feedback intent.

The cheapest way to close that gap is to check the queue once the loop ends. After four taps and four reads, getNextStartedActivity should return null. I add that assertNull right after the loop. The comment below it still holds, because the feedback intent was taken off during the loop and the second tap is what puts a fresh one on. This needs a new static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

The avatar test checks that a tap followed by save stores "头像3" and that a new MineActivity shows it. It says nothing about what happens when the user taps a row and leaves without saving. That matters, because the save button is the only commit point the page offers. If a row click wrote to AppPrefs directly, the current test would still pass, since it saves anyway.

I add a case for this. It builds a MineActivity first and reads whatever tv_mine_head_key shows, whatever the default is. Then it opens UpdateHeadActivity, idles the looper so the rows are bound, and taps the third row. It finishes the page without touching tv_head_save and idles again. Finally it builds a second MineActivity and expects the same text as before. Comparing with the earlier page rather than a hard-coded default avoids guessing what AppPrefs returns when nothing was stored.

I choose this over asserting on AppPrefs.getUserHeadUrl directly. The only value of that getter the file pins down is "头像3" after a save, and the empty-state value is probably null or an empty string, which I would rather not rest a check on. A second MineActivity is also the same observer the existing avatar test uses, so the two tests read alike.

The test-page case sets two domains and checks the child count plus the text of row 1. Row 0 is never read, so a list that showed the second domain twice would pass. I keep the domains in a local String array, pass Arrays.asList of it to AppApplication.apiConf, and compare every row against the array at the same index. The count check of 2 stays as it is. The loop covers row 1 too, so the single row-1 check turns into a loop rather than disappearing, and nothing is loosened.

For example, with domains "http://a.example/" and "http://b.example/", the present lines would accept rows reading "http://b.example/" and "http://b.example/". The new loop rejects that at index 0, where it expects "http://a.example/". For the correct rows, both versions pass.

The test page is never opened with no domains. That is a real state: apiConf is a static that the application fills, and it can easily be empty. I add a case that sets apiConf to Arrays.asList() before building TestActivity, idles the looper, and expects zero children in rv_test. Target typing on the empty Arrays.asList call fits whatever element type apiConf uses, as it does for the existing two-string call. Under the present code nothing exercises that path, so an adapter that assumed at least one row would go unnoticed.

The share page is checked once, with the website set before the activity is built. That proves the page reads the website, but not that it reads it each time it is created. A value captured on first use and held statically would pass the single check. So I add a case that stores one website, opens the page, stores a second website, and opens a fresh page. It expects the second value in tv_share_website. With "http://first.example/" then "http://second.example/", a page that cached the first value would show "http://first.example/" and fail. A page that reads AppPrefs on creation shows the second and passes.

The file header describes what the tests cover, so it has to grow with them. I extend it to say that each entry starts exactly one page, that an avatar not saved is not stored, that the test page follows apiConf for every row and shows none when apiConf is empty, and that the share page shows the latest stored website. The note about writing shared state before building each activity and idling before reading lists still describes every test, old and new.

A few edge cases need care. In the unsaved-avatar case I tap row 2 only once, since the repeated-tap behaviour is already covered. I finish the page explicitly rather than pressing back, so that no back handler that might save gets involved. I idle the looper before building the last MineActivity, so any posted write would have landed and been caught. Shared statics carry over between tests in the same process. The new apiConf case writes its own value before building, like the existing one, so test order does not matter. The share case writes the website twice itself, so it does not depend on the older share test.

None of this touches production code or any name another file could depend on. Only test methods are added or sharpened, and every existing assertion stays in force.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the mine pages. MineActivity's four entries must each start their own page,
- * and an avatar picked on UpdateHeadActivity must be saved to AppPrefs and shown on a later
- * MineActivity. TestActivity must list AppApplication.apiConf, and ExtensionShareActivity must
- * show the stored website. Shared static state (AppPrefs, apiConf) is written before each activity
+ * Robolectric tests of the mine pages. MineActivity's four entries must each start exactly one page
+ * of their own, and an avatar picked on UpdateHeadActivity must be saved to AppPrefs and shown on a
+ * later MineActivity, while an avatar tapped but not saved must leave the stored one alone.
+ * TestActivity must list AppApplication.apiConf in order, row for row, and show no rows when it is
+ * empty. ExtensionShareActivity must show the stored website, and the latest one when it changes
+ * between openings. Shared static state (AppPrefs, apiConf) is written before each activity
  * is built, so it is in place when the page is set up. Lists are read only after the main looper
  * is idled, so their rows are bound.
  */
 package com.ys.resemble.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
             Intent next = shadowOf(mine).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
         }
+        // Every intent has been taken off by now; anything left means some entry started more than
+        // one page.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // The loop already took the feedback intent off the queue, so a second click is needed to
         // read its flag; getIntExtra gives 0 when the extra is absent, which fails the check.
         mine.findViewById(R.id.tv_mine_feedback).performClick();
@@ -92,17 +98,45 @@
     }
 
     @Test
+    public void leavingTheAvatarPageWithoutSavingKeepsTheStoredAvatar() {
+        // Whatever MineActivity shows now is the stored avatar; it must still show after a row is
+        // tapped and the page is left without the save button.
+        Activity before = Robolectric.buildActivity(MineActivity.class).setup().get();
+        String shown = ((TextView) before.findViewById(R.id.tv_mine_head_key)).getText().toString();
+        Activity page = Robolectric.buildActivity(UpdateHeadActivity.class).setup().get();
+        RecyclerView heads = page.findViewById(R.id.rv_head);
+        shadowOf(Looper.getMainLooper()).idle();
+        heads.getChildAt(2).performClick();
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity after = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(shown, ((TextView) after.findViewById(R.id.tv_mine_head_key)).getText().toString());
+    }
+
+    @Test
     public void theTestPageListsTheApiDomains() {
         // Written before the activity is built, so the list is already filled when the page is
         // created; two entries give two rows.
-        AppApplication.apiConf = Arrays.asList("http://a.example/", "http://b.example/");
+        String[] domains = {"http://a.example/", "http://b.example/"};
+        AppApplication.apiConf = Arrays.asList(domains);
         Activity page = Robolectric.buildActivity(TestActivity.class).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_test);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
-        // Row 1 must be the second domain, so rows keep the order of apiConf, and each row view is
-        // expected to be a TextView.
-        assertEquals("http://b.example/", ((TextView) rows.getChildAt(1)).getText().toString());
+        // Row i must be domain i, so rows keep the order of apiConf and none repeats another, and
+        // each row view is expected to be a TextView.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(domains[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theTestPageShowsNoRowsWithoutApiDomains() {
+        AppApplication.apiConf = Arrays.asList();
+        Activity page = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_test);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -111,4 +145,15 @@
         Activity page = Robolectric.buildActivity(ExtensionShareActivity.class).setup().get();
         assertEquals("http://share.example/", ((TextView) page.findViewById(R.id.tv_share_website)).getText().toString());
     }
+
+    @Test
+    public void theSharePageShowsTheLatestWebsite() {
+        // The first page is opened only so a value held from an earlier opening would show on the
+        // second one.
+        AppPrefs.setWebsite("http://first.example/");
+        Robolectric.buildActivity(ExtensionShareActivity.class).setup().get();
+        AppPrefs.setWebsite("http://second.example/");
+        Activity page = Robolectric.buildActivity(ExtensionShareActivity.class).setup().get();
+        assertEquals("http://second.example/", ((TextView) page.findViewById(R.id.tv_share_website)).getText().toString());
+    }
 }
